SDKManager applies the scan configuration and announces it once on the bus, but keeps no copy. Code that starts later cannot ask which settings are in force. Let callers ask for the configuration last applied, from cache or network, or null when there is none yet. Authorization, the event and stored data must stay as they are.

There are two paths that end with a usable ScanInfo: the cached one in loadLocatAuthorization and the network one in the response callback. Both do the same two things with it: hand it to DefaultClientInfoSetter and post it under key_sdk_info. After that the local variable goes out of scope and the manager remembers nothing. MainApplication initializes the manager at start-up, so the configuration may well be applied before any scanning screen exists. Such a screen then depends on how LiveDataBus treats late observers, which I would have to check, and it has no direct way to ask.

I want the manager to keep the last applied object and offer it through a getter. Reading the JSON back from SharedPrefs would be an alternative, but that needs a Context, parses on every call, and answers what is stored rather than what has been applied. Since both paths repeat the same apply-and-post pair, I put the pair in one private method that also records the object, so neither path can forget to do so. Recording happens after applyScanInfo and before the post, so an observer that asks the manager during the event already gets the new configuration, and a failure while applying leaves the old value in place.

Take a cached configuration whose maxDotSize is 8. Today it is applied and posted, loadLocatAuthorization returns true, and no method here can return that object later. With the change the same call still applies, posts and returns true, and getScanInfo() then returns the object with maxDotSize 8. If the cache parses to null, the method returns false before reaching this point, so on a fresh manager getScanInfo() gives null.

The network response is handled on the main thread while a reader may sit on another one, so the field is volatile. The getter returns the same instance that observers receive, not a copy, so callers should treat it as read-only. It says nothing about authorization; isAuthorization remains the question for that, and the places that set the flag do not move. A test should pin down null before anything is applied, the cached values after a successful load, and that the event still carries the same object.

@@ -48,6 +48,7 @@
     private static SDKManager instance = null;
     private ApiClient netClient;
     private ResponseSubscriber authSubscriber;
+    private volatile ScanInfo currentScanInfo;
 
     /**
      * Double-checked lazy creation. The second null test inside the class lock keeps two racing
@@ -144,15 +145,28 @@
             return false;
         }
 
-        new DefaultClientInfoSetter().applyScanInfo(configInfo);
-
-        LiveDataBus.getInstance().post("key_sdk_info", configInfo);
+        publishScanInfo(configInfo);
 
         // This path does not refresh key_authorization_time, so the cache expires one day after
         // the last network success.
         authorized = true;
 
         return true;
+    }
+
+    /**
+     * Returns the configuration applied last, from the cache or the network, or null when none has
+     * been applied yet. It is the instance posted under key_sdk_info, so treat it as read-only.
+     */
+    public ScanInfo getScanInfo() {
+        return currentScanInfo;
+    }
+
+    private void publishScanInfo(ScanInfo configInfo) {
+        new DefaultClientInfoSetter().applyScanInfo(configInfo);
+        // Recorded before the post, so observers of the event already read the new value.
+        currentScanInfo = configInfo;
+        LiveDataBus.getInstance().post("key_sdk_info", configInfo);
     }
 
     private SDKManager(){
@@ -194,8 +208,7 @@
                         configInfo.setPicQuality(details.getPicQuality());
                         configInfo.setMaxDotSize(details.getDotSize());
 
-                        new DefaultClientInfoSetter().applyScanInfo(configInfo);
-                        LiveDataBus.getInstance().post("key_sdk_info", configInfo);
+                        publishScanInfo(configInfo);
 
                         SDKManager.setAuthorized(true);
                         // The applied ScanInfo is cached rather than the raw response, so
